Clearing cookies only works from a thread that has a Looper. `clearCookie` always gives its callback to WebKit, which throws when that callback comes from a plain background thread, so the cookies stay in place, the caller gets an exception and the callback never runs.

Clearing should work from any thread, and the callback should run exactly once in every case. On a thread without a Looper it should run before `clearCookie` returns and report whether there were cookies to remove. If WebKit throws, the callback should report false. Threads that have a Looper should otherwise see no difference.

`clearCookie` has two branches today. With no manager it calls `callback.onReceiveValue(false)`, and with a manager it passes the callback straight to `mgr.removeAllCookies(callback)`. The comment in the first of these cases promises the caller exactly one callback, but nothing backs that promise once a manager exists. There is no `try` around the WebKit call, so anything it throws goes to the caller and the callback is lost.

A thread without a Looper makes it throw in practice. WebKit delivers the result of `removeAllCookies` through the Looper of the calling thread, so it refuses a non-null callback where there is none. The platform documentation allows such a thread to call the method only with a null callback. Login code calls `clearCookie { }` with an empty lambda, so it does not care about the answer, yet the non-null lambda alone is enough to cause the failure. I have not established which thread that call runs on, and the function should not depend on it.

Suppose two cookies are stored and a plain worker thread calls `clearCookie`. Under the present lines `removeAllCookies(callback)` throws, both cookies remain and the callback runs zero times. Under the new lines `Looper.myLooper()` is null, so `clearCookieWithoutLooper` runs: `hasCookies()` gives true, `removeAllCookies(null)` requests the removal, and the callback receives true. With an empty cookie store the same call ends with one callback carrying false, which fits WebKit's own meaning of the value, namely whether any cookies were removed.

The obvious alternative is to post the whole removal to the main thread and let WebKit answer there. I decide against it because it changes the order of operations. A worker that clears the cookies and then immediately writes a fresh one could have the new cookie wiped when the main thread finally gets to the posted removal. Requesting the removal directly on the calling thread keeps the clear ahead of whatever that thread does next. Passing null on every thread would also be simpler, but callers with a Looper would then lose WebKit's real answer, so that path keeps passing the callback through.

The cost is that WebKit reports nothing for a null callback. I therefore read `hasCookies()` before the removal and use that as the result. It says that there was something to remove, not that WebKit has confirmed the removal, and the comment on `clearCookieWithoutLooper` says so. The callback also runs synchronously on the worker thread in this case, before `clearCookie` returns, so the KDoc on `clearCookie` has to state that too.

The exactly-once promise needs some care around exceptions. In the Looper path I only record whether `removeAllCookies(callback)` was accepted, and I report false afterwards if it threw. In the other path the `try` lives inside `clearCookieWithoutLooper`, and `callback.onReceiveValue` is called outside it. An exception raised by the caller's own callback therefore still reaches the caller and is not mistaken for a WebKit failure, which would run the callback a second time. A thread whose Looper is prepared but never loops still gets no answer, as today, because the result waits in a queue that nobody drains.

The signature of `clearCookie` stays as it is, so a lambda argument still compiles. The only new import is `android.os.Looper`, and `hasCookies()` belongs to the same `CookieManager` class. The header comment mentions only a missing manager as the reason for a failure value, so I extend it to cover a manager that throws and add that clearing works from any thread.

A test should call `clearCookie` from a plain `Thread` with a cookie stored, then check that the callback has run once with true by the time the call returns and that the cookie is gone. The same call on an empty store should give false. A third case should use a manager whose `removeAllCookies` throws on a Looper thread and expect a single false. The existing path on the main thread deserves a check that WebKit's own value still arrives unchanged.

@@ -2,12 +2,13 @@
  * Wraps the WebKit CookieManager that the app's web views share, obtained once when the object is
  * first used, so cookies can be written for the .aliyun.com host, read back as one string, or
  * cleared. Each call falls back to a failure value (false, an empty string, or a false callback)
- * when the manager could not be obtained. A volatile flag records whether the HTTP client should
- * share these cookies.
+ * when the manager could not be obtained or throws. Clearing works from any thread, with or
+ * without a Looper. A volatile flag records whether the HTTP client should share these cookies.
  */
 package com.aliyun.tongyi.login
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import com.aliyun.tongyi.network.NetworkConst
@@ -91,12 +92,33 @@
         return cookieStr
     }
 
+    /**
+     * Removes all cookies and calls [callback] exactly once: true if there were cookies to remove,
+     * false if there were none or the removal failed.
+     *
+     * WebKit answers through the Looper of the calling thread and throws if that thread has none.
+     * On such a thread [callback] runs directly, before this function returns.
+     */
     fun clearCookie(callback: ValueCallback<Boolean>) {
         val mgr: CookieManager? = webkitCookManager
-        if (mgr != null) {
+        if (mgr == null) {
+            // Without a manager the caller still gets exactly one callback, reporting false.
+            callback.onReceiveValue(false)
+            return
+        }
+
+        if (Looper.myLooper() == null) {
+            callback.onReceiveValue(clearCookieWithoutLooper(mgr))
+            return
+        }
+
+        val accepted = try {
             mgr.removeAllCookies(callback)
-        } else {
-            // Without a manager the caller still gets exactly one callback, reporting false.
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (!accepted) {
             callback.onReceiveValue(false)
         }
     }
@@ -116,4 +138,18 @@
 
             return cookies
         }
+
+    /**
+     * Without a Looper, WebKit accepts only a null callback and reports nothing back. The result
+     * is therefore whether cookies existed beforehand, not a confirmation from WebKit.
+     */
+    private fun clearCookieWithoutLooper(mgr: CookieManager): Boolean {
+        try {
+            val hadCookies = mgr.hasCookies()
+            mgr.removeAllCookies(null)
+            return hadCookies
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
